The image carousel on the login screen never rests. Its three-second timer keeps turning pages after another screen covers the login screen, after the user leaves it, while a login request is running, and even while a finger is holding an image. It also has no way back to the first image once it reaches the last one.

Auto-advance should run only while the login screen is visible, no request is in progress and nobody is dragging. It should start a fresh three-second wait whenever those conditions return, and continue from the last image to the first.

The carousel is driven by two fields on LoginActivity, a Handler and a Runnable. The Runnable asks the pager for its current item plus one, and the page-change callback removes any pending Runnable and posts it again with a delay of 3000. Each selection therefore arranges the next one. That is a neat loop, but the only thing that restarts it is a page selection, and nothing in it ever decides to stop.

The first consequence is what happens once the screen is no longer in front. When the forgot-password button opens ChangePasswordActivity, the login activity stays underneath with its timer still posted. The Runnable fires, the pager selects another page, the callback posts the Runnable again, and this goes on out of sight. When the activity is finished, the pending message still references the Runnable, which as an anonymous inner class references the activity, so the activity is kept alive for at least as long as the loop continues.

The second consequence is the drag. The callback overrides only onPageSelected, so it knows nothing about a finger on the pager. If someone starts holding a page 2500 ms after it was selected, the Runnable fires 500 ms later and asks the pager to scroll away under the finger. The existing comment says a manual swipe restarts the countdown, and it does, but only once the swipe has produced a new selection.

The third is the end of the list. The Runnable always asks for current plus one. ViewPager2 limits a requested item to the last page, so with three pages and current item 2, the request for 3 resolves to 2, no selection is dispatched, and nothing posts the Runnable again. The carousel then sits still until the user swipes. The adapters receive the pager in their constructors, so they may well extend their own lists near the end to hide this; that still has to be checked, and the solution has to work in either case.

There is also the request itself. toggleClickViews disables the fields and shows the loader, yet the images go on sliding behind it. The carousel should stand still for that stretch, and toggleClickViews already marks both its beginning and its end, so it is the natural place to pass that on.

The smallest fix would be removeCallbacks in onStop and a postDelayed in onStart, leaving the two fields as they are. I don't think that holds up. While a request is running, a page selection or a return to the screen would post the Runnable again, because each trigger posts without asking about the others. With three separate reasons to rest, the decision to post has to be made in one place that knows all of them.

So I gather the timer into a nested class, CarouselAdvancer, which is both the page-change callback and the Runnable. It keeps three booleans: screenStarted, requestRunning and pageDragged. Every change to one of them, and every page selection, ends in restartCountdown, which first removes whatever is pending and then posts only if the screen is started, no request runs and no drag is in progress. Because removal always comes first, there is never more than one pending advance, which is the property the present callback already takes care to keep.

I choose onStart and onStop over onResume and onPause because the condition is visibility. In split-screen an activity can be paused and still be in full view, and a carousel that freezes there would look broken. screenStarted starts out false, so the callback being registered during onCreate cannot arm anything early. onStop precedes destruction for any activity that was started, so I don't need a separate cleanup in onDestroy.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets pageDragged and restartCountdown then only cancels. Any other state clears the flag, but only if it was set, and begins a new wait. That guard matters: an automatic advance also passes through the settling and idle states, and restarting on each of those would stretch the interval by the length of the animation. With the guard, an automatic advance is timed from its selection, as it is now. A drag that falls back to the same page yields no selection at all, and it is the state change that gets the timer going again.

For the end of the list, run reads the adapter's item count. With three pages and current item 0, the next page is 1, just as today. With current item 2, the next page is 3, which is not below 3, so the pager is sent to 0; that is a real selection, and the loop carries on. If an adapter does append entries as the end approaches, current plus one stays below the count and the wrap is never used. With fewer than two pages run returns without doing anything, which matches the present outcome, where a request for item 1 of a one-page list changes nothing.

A second example covers leaving and coming back. Suppose page 1 is selected and the user opens the password screen 1000 ms later. Today the Runnable fires 2000 ms after that and keeps going, so the user probably returns to a different image. With the new class, onStop removes the pending message, page 1 is still there on return, and onStart begins a full 3000 ms wait. I prefer the full wait to resuming the remaining 2000 ms, because the user has only just seen the image again.

Where the object is created matters a little. toggleClickViews uses contentManager without a null check, and the pager is looked up in initUi. Creating the advancer there, directly after the lookup, means it exists as soon as the pager does, and both toggleClickViews and onStart can use it plainly. run also needs no check for a missing adapter, since the countdown starts only after onStart, and onCreate has chosen an adapter by then. The Handler keeps its no-argument constructor and is still created on the main thread.

The delay becomes a named constant of the same value, and the description at the top of the file needs to mention when the timer rests and that it wraps. LoginActivity is opened with a plain intent by the splash screen and by AppUtils, and nothing about that changes: there are no new extras and no change to any signature.

A test should pin down the conditions rather than the animation. With a paused main looper and three pages, advancing 3000 ms after start should select page 1; after onStop, advancing much further should select nothing; after onStart, the next page should come only once 3000 ms have passed. Calling toggleClickViews(false) should hold the page until toggleClickViews(true), and stopping and starting the activity in between must not release it. Finally, a DRAGGING state should hold the page, the following IDLE state should start a new wait, and an advance from the last page of a fixed list should land on page 0.

@@ -2,7 +2,9 @@
  * Runs the login screen, which has a credential form and an auto-advancing image carousel. The
  * carousel uses the cached banner list from preferences when it has entries and falls back to
  * three bundled drawables otherwise. Both adapters share one transformer setup, which scales the
- * side pages and restarts a 3-second advance timer on every page change. The login button checks
+ * side pages and restarts a 3-second advance timer on every page change. The timer rests while the
+ * screen is stopped, while a login request runs and while the user drags a page, and it wraps from
+ * the last page to the first. The login button checks
  * connectivity and the input, then disables the form and hands the credentials to AppViewModel.
  * Its callback re-enables the form and then shows an alert, a failure dialog, or moves to
  * HomeActivity in a fresh task.
@@ -52,6 +54,10 @@
 
     // Region: Constants
     public static final String TAG = LoginActivity.class.getName();
+    /**
+     * How long a carousel page stays selected before the next one is shown.
+     */
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 3000;
     //viewpager2 and its adapters
     private ViewPager2 viewPager2;
     /**
@@ -80,20 +86,9 @@
     private TextView tvPrivacyPolicy;
     AppViewModel appViewModel;
     /**
-     * Created with the no-argument constructor while the activity is built, so the runnable is
-     * posted to the main thread's looper.
-     */
-    private Handler sliderHandler = new Handler();
-    /**
-     * Advances the carousel by one page; the page-change callback reschedules it, so each
-     * selection sets up the next advance.
-     */
-    private Runnable sliderRunnable = new Runnable() {
-        @Override
-        public void run() {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-        }
-    };
+     * Owns the carousel's advance timer; created in initUi together with the pager it drives.
+     */
+    private CarouselAdvancer carouselAdvancer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +98,26 @@
         // decideAdapter dereferences viewPager2 and imageList, which initUi assigns, so those must
         // be set by the time this runs.
         decideAdapter();
+    }
+
+    /**
+     * The carousel starts a full countdown each time the screen becomes visible, including on the
+     * way back from another activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carouselAdvancer.setScreenStarted(true);
+    }
+
+    /**
+     * Cancels the pending advance, so the carousel neither moves out of sight nor keeps a finished
+     * activity referenced from the message queue.
+     */
+    @Override
+    protected void onStop() {
+        carouselAdvancer.setScreenStarted(false);
+        super.onStop();
     }
 
     /**
@@ -178,17 +193,9 @@
             }
         });
         viewPager2.setPageTransformer(compositePageTransformer);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Removing any pending advance before posting a new one keeps a single timer. A
-                // manual swipe therefore restarts the 3000 ms countdown instead of adding a second
-                // one.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 3000);
-            }
-        });
+        // The advancer listens for selections and drags, and decides from them when the next page
+        // is due.
+        viewPager2.registerOnPageChangeCallback(carouselAdvancer);
     }
 
     @Override
@@ -205,6 +212,7 @@
         btnForgotPassword = findViewById(R.id.btn_forgot_password);
         tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         viewPager2 = findViewById(R.id.viewPager2);
+        carouselAdvancer = new CarouselAdvancer(viewPager2);
         imageList = new ArrayList<>();
         idNamePathModelArrayList = new ArrayList<>();
         // Get version name
@@ -343,6 +351,8 @@
         btnForgotPassword.setEnabled(isEnabled);
         // The loader is the inverse of the enabled state: it shows while the form is disabled.
         contentManager.enableLoader(!isEnabled);
+        // The carousel stands still behind the loader and starts a new countdown afterwards.
+        carouselAdvancer.setRequestRunning(!isEnabled);
     }
 
     @Override
@@ -352,6 +362,84 @@
     @Override
     public void setUpRecycler() {
 
+    }
+
+    /**
+     * Advances the carousel while the screen is started, no login request runs and the user is not
+     * dragging a page. It is the pager's page-change callback and also the runnable posted for the
+     * next advance, so each selection sets up the one after it.
+     */
+    private static class CarouselAdvancer extends ViewPager2.OnPageChangeCallback implements Runnable {
+        final ViewPager2 pager;
+        /**
+         * Created with the no-argument constructor on the main thread, so the advance is posted to
+         * the main thread's looper.
+         */
+        final Handler handler = new Handler();
+        boolean screenStarted;
+        boolean requestRunning;
+        boolean pageDragged;
+
+        CarouselAdvancer(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        void setScreenStarted(boolean screenStarted) {
+            this.screenStarted = screenStarted;
+            restartCountdown();
+        }
+
+        void setRequestRunning(boolean requestRunning) {
+            this.requestRunning = requestRunning;
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageDragged = true;
+                restartCountdown();
+            } else if (pageDragged) {
+                // Only the end of a drag restarts the countdown here. An automatic advance also
+                // settles and goes idle, but it is already timed from its selection.
+                pageDragged = false;
+                restartCountdown();
+            }
+        }
+
+        /**
+         * Removing any pending advance before posting a new one keeps a single timer. While one of
+         * the conditions is not met nothing is posted, and the change that meets it again calls
+         * this method and begins a full countdown.
+         */
+        private void restartCountdown() {
+            handler.removeCallbacks(this);
+            if (screenStarted && !requestRunning && !pageDragged) {
+                handler.postDelayed(this, CAROUSEL_ADVANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Shows the next page, or the first one when the current page is the last. The resulting
+         * selection schedules the following advance.
+         */
+        @Override
+        public void run() {
+            int pageCount = pager.getAdapter().getItemCount();
+            if (pageCount < 2) {
+                // There is no other page to move to.
+                return;
+            }
+            int nextPage = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(nextPage < pageCount ? nextPage : 0);
+        }
     }
 
     /**
